When a device connects to Wi-Fi, the network snapshot can end up with a wrong SSID or fail to build at all. If the app lacks the permission to see network names, the platform reports a placeholder instead of a name, and that placeholder is stored and shared as if it were the real SSID. If the Wi-Fi service or its connection info is missing, or the SSID comes back null, building the snapshot throws. Connectivity reporting should never crash on this. Whenever no real SSID is available, the snapshot should record an empty SSID, the same as it does for non-Wi-Fi networks.

The Context and NetworkInfo constructor is the path both the plugin service and the worker use, passing the application context and the active network. For a connected Wi-Fi network it calls getSSID, which calls readSSID. readSSID asks the context for the WIFI_SERVICE, takes getConnectionInfo() from it, and returns wifiInfo.getSSID() with no checks. getSSID then strips a surrounding pair of double quotes when the string starts and ends with one. Nothing else is done to the value.

There are three weaknesses in this path. First, the platform does not always return a name. Without location permission, or before association finishes, WifiInfo reports WifiManager.UNKNOWN_SSID, the literal "<unknown ssid>". That string is unquoted, so the quote-stripping leaves it alone and it becomes the snapshot's ssid. It then goes into toJson and into the Parcel, and anything comparing SSIDs treats "<unknown ssid>" as a real network. Second, readSSID dereferences the results of getSystemService and getConnectionInfo without checking them, and getSSID calls startsWith on whatever comes back. A null at any of those steps throws out of the constructor, and the caller gets an exception instead of a snapshot. Third, the quote check only asks that the string starts and ends with a quote. For a one-character string made of a single quote, both checks pass, and substring(1, 0) throws StringIndexOutOfBoundsException.

Some examples show the difference. A raw value of "\"Home\"" gives Home today and still gives Home afterwards. A raw value of "<unknown ssid>" is stored verbatim today and will be stored as an empty string. A raw null throws a NullPointerException today and will give an empty string. A raw value that is just a quote character throws today and will be kept as it is.

An empty string is the right result here because the class already uses it to mean "no SSID". The fallback branch in the constructor sets ssid to "", and getSSID returns "" for any network that is not connected Wi-Fi. Reusing that value keeps equals safe, because its comment requires a non-null ssid on this instance. It also keeps the JSON and Parcel formats exactly as they are. No reader of stored data needs to learn a new value. I considered returning null to signal "unknown", but that would break equals and would leave the ssid key out of the JSON where readers expect a string, so I rejected it.

I will split the work. readSSID stays the single place that talks to WifiManager. It returns "" when the service or the connection info is missing, and otherwise returns whatever WifiInfo reports, which can still be null. A new package-private cleanSSID takes that raw value and returns the stored name. It maps null to "", strips the quote pair only when the string is at least two characters long, and then maps WifiManager.UNKNOWN_SSID to "". getSSID becomes the network-type check followed by cleanSSID(readSSID(context)). Putting the normalisation in its own method lets it be tested with plain strings, without mocking WifiManager. readSSID is already separate, probably so tests can override it, and that keeps working.

The placeholder comparison runs after the quotes are stripped, so a quoted "\"<unknown ssid>\"" is also treated as unknown. That has one cost: a network whose real name is literally "<unknown ssid>" would be recorded as empty. That name is the platform's own sentinel, so I accept the trade. The existing quote comment moves into cleanSSID, and I extend it to explain why a lone quote is left alone. The hex form that WifiInfo uses for non-UTF-8 names is unquoted and does not match the placeholder, so it still passes through unchanged, as the old comment promised.

Several things stay as they are. The non-Wi-Fi branch of getSSID still returns "", and the constructor's null-network fallback is untouched. The NetworkData(String, boolean) and NetworkData(int, String, boolean) constructors still store the ssid they are given exactly as passed. They never went through getSSID, and changing what they store would change results for callers that build snapshots directly. WifiManager and WifiInfo are already imported, and UNKNOWN_SSID is a public constant on WifiManager, so no new import is needed.

The header comment says getSSID reads the name through readSSID. I will extend that sentence to say the name is cleaned through cleanSSID and that an unavailable name is stored as empty, so the class description matches the new behaviour. The getSSID javadoc gains the same point, and readSSID's javadoc documents its empty-string fallback.

Tests should cover cleanSSID directly with several inputs. "\"Home\"" should give Home. Home should stay Home. A hex-style unquoted name should be unchanged. "<unknown ssid>" and its quoted form should give "". null should give "". A lone quote should come back unchanged and must not throw. At the getSSID level, with readSSID overridden to return null and then "<unknown ssid>", a connected Wi-Fi NetworkInfo should produce a snapshot with an empty SSID instead of throwing. A connected mobile network should still give "" without readSSID being called.

One more thing to check: the worker and the service probably handle exceptions from the constructor in their own way. Once the constructor stops throwing on these inputs, they will receive a snapshot with an empty SSID for a connected Wi-Fi network. That is the outcome the task asks for, but it is worth confirming that neither of them relies on the exception.

@@ -3,7 +3,8 @@
  * carries it as context data in JSON and Parcel form for the network connectivity plugin. The
  * Context and NetworkInfo constructor fills the fields through getType, isConnected and getSSID.
  * getType maps mobile subtypes through connectionType, and getSSID reads the name through
- * readSSID. writeToParcel and the Parcel constructor must agree on field order: type key, SSID,
+ * readSSID and cleans it through cleanSSID, so a name the platform cannot report is stored as an
+ * empty SSID. writeToParcel and the Parcel constructor must agree on field order: type key, SSID,
  * connected flag as an int, then time. JSON stores the type as its numeric key and leaves out the
  * time.
  */
@@ -208,28 +209,54 @@
     }
 
     /**
-     * Only a connected Wi-Fi network has its SSID read; any other case yields an empty string.
+     * Only a connected Wi-Fi network has its SSID read; any other case yields an empty string, as
+     * does a connected Wi-Fi network whose name the platform cannot report.
      */
     String getSSID(Context context, NetworkInfo activeNetwork) {
         String ssid = "";
         if(activeNetwork != null && activeNetwork.isConnected() && (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)) {
-            ssid = readSSID(context);
-        }
-        // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so "\"Home\"" is trimmed to
-        // Home, while an unquoted name passes through unchanged.
-        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+            ssid = cleanSSID(readSSID(context));
         }
         return ssid;
     }
 
     /**
-     * Reads the current SSID from WifiManager.
+     * Reads the current SSID from WifiManager. Returns an empty string when the Wi-Fi service or
+     * its connection info is unavailable; otherwise the raw WifiInfo value, which may be null.
      */
     String readSSID(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return "";
+        }
         return wifiInfo.getSSID();
+    }
+
+    /**
+     * Turns a raw WifiInfo SSID into the stored name. A null value or the platform's unknown
+     * placeholder yields an empty string, the same value used when there is no Wi-Fi network.
+     */
+    String cleanSSID(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        String ssid = rawSsid;
+        // WifiInfo reports a UTF-8 SSID wrapped in double quotes, so "\"Home\"" is trimmed to
+        // Home, while an unquoted name passes through unchanged. A lone quote is too short to be
+        // a wrapped name and is kept as it is.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        // Without the permission to see network names, or before association completes, the
+        // platform reports UNKNOWN_SSID instead of a name; that is no SSID at all.
+        if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
     }
 
     /**
